The hotel filter can only turn a whole city into coordinates: the Baidu lookup always sends the city name as both the city and the address. Users who narrow their hotel search to a district, business area or landmark inside a city get no coordinates for that area. The data source should also resolve an address within a given city. It should put the city in front of a bare area name, so a place with a common name does not resolve to another city. The existing city lookup must keep sending exactly what it sends today.

Today `queryCityLatLngFromBaidu(city)` passes the same string twice to the Retrofit `BaiduService`, once as the `city` query and once as the `address` query, along with the fixed `ak`, `mcode` and `output` values. That is enough to find the centre of a city. It cannot express "this place inside that city", which is what a hotel filter needs when someone picks a district or landmark. The interface already has separate `city` and `address` parameters, so the gap is entirely in the public surface of this data source.

I want a public method that takes a city and an address, keeping them apart. The city lookup then becomes the special case where the address is the city itself. I could leave the existing method alone and add a second one that repeats the Baidu call with its fixed key, mcode and output literals. That would leave those literals in two places, where they could drift apart. Instead, `queryCityLatLngFromBaidu` delegates to the new `queryAddressLatLngFromBaidu(city, address)`, and only the new method calls `mBaiduService`. I keep the Retrofit method name `queryCityLatLngFromBaidu` on the interface unchanged, because renaming it buys nothing. I only document that its `address` need not be a city.

The main decision is how to build the address text. Geocoders tend to do better with a full address that starts with the city, and a bare district or landmark name can match a same-named place elsewhere. The new code therefore builds the address in three steps. If the address is blank, it falls back to the city. If the city is blank, or the address already starts with the city, it uses the address as it is. Otherwise it puts the city in front. The rules sit in a small private static `buildFullAddress` next to an `isBlank` helper, placed at the end of the class with the other internals. Both are static and pure, so they are easy to pin down without a network.

The most important property is that the city path stays identical. With `city` equal to `address`, every branch returns the address unchanged. Take "北京" today: the call sends city "北京" and address "北京". With the new lines, `buildFullAddress("北京", "北京")` sees a non-blank address that starts with the city and returns "北京", so the request is the same. For a null city, both values stay null as before, and Retrofit leaves null `@Query` values out of the URL in both versions. For an empty or whitespace-only city, the blank-address branch returns the city string itself, again the same value as before. I do not trim anything, because trimming would quietly change what existing callers send.

The repository uses this method as a fallback, passing `cityName` into `onErrorResumeNext(mRemoteDataSource.queryCityLatLngFromBaidu(cityName))`. Its signature and return type stay the same, and it still returns an unsubscribed `Observable<BaiduCityLatLng>`. Nothing in the repository or the injection code has to change. The constructor and the hotel list query are untouched.

For the new path, consider city "上海" with address "浦东新区". The helper sees a non-blank address that does not start with the city, so the request carries city "上海" and address "上海浦东新区". With address "上海市浦东新区", the address already begins with "上海" and goes out unchanged, so the city is not doubled. With an empty address, the request becomes the plain city lookup for "上海". With a null city and address "陆家嘴", nothing can be prefixed, so the address goes out alone and the `city` query is omitted.

There is one edge I accept knowingly. The prefix check is a plain `startsWith`, so an address that names its city somewhere other than the start, such as "陆家嘴(上海)", gets the city prefixed a second time. That is harmless for a geocoder and much simpler than parsing addresses. I also do not strip a trailing "市" or similar suffix when comparing. "上海" versus "上海市浦东新区" works because of the prefix match, while "上海市" versus "上海浦东新区" gets prefixed to "上海市上海浦东新区". That request is still valid, and it is rare enough that extra string rules are not worth the risk.

The header comment of the class describes the Baidu side as "a city geocoding call", which stops being accurate. I update it to cover lookups of a city or of an address within a city. I also add short docs to the new public method and to the Retrofit interface method, explaining the roles of `city` and `address`.

A test should pin down the helper's table of cases. When city equals address, the result is the address itself, including the null, empty and whitespace-only cases. A blank address yields the city. A blank city yields the address. An address that already starts with the city is unchanged. Any other address comes back with the city in front. A test through a mocked `BaiduService` should also confirm two things. `queryCityLatLngFromBaidu("北京")` still passes "北京" for both parameters with the same key, mcode and "json" values. `queryAddressLatLngFromBaidu("上海", "浦东新区")` passes "上海" and "上海浦东新区".

@@ -1,6 +1,7 @@
 /*
  * Wraps the network calls for the hotel filter: a paged hotel list query to the app's own service
- * and a city geocoding call to Baidu. Each call goes through a Retrofit interface built once in
+ * and geocoding calls to Baidu, either for a whole city or for an address (district, business
+ * area, landmark) inside a city. Each call goes through a Retrofit interface built once in
  * the constructor. Both return Observables, so no request is sent until something subscribes.
  */
 package com.soltavia.dx.slt.business.hotel.filter;
@@ -55,13 +56,33 @@
     // ****************************** Baidu 服务 ****************************** //
 
     public Observable<BaiduCityLatLng> queryCityLatLngFromBaidu(String city) {
-        // Sends the city name as both the city and the address query and asks for JSON output.
-        return mBaiduService.queryCityLatLngFromBaidu(city, city, "YOUR_BAIDU_AK",
-                "YOUR_BAIDU_MCODE", "json");
+        // A whole-city lookup is an address lookup whose address is the city itself, so the
+        // city name is still sent as both the city and the address query.
+        return queryAddressLatLngFromBaidu(city, city);
+    }
+
+    /**
+     * Looks up the coordinates of an address inside a city, such as a district, business area or
+     * landmark. The city narrows the search; a blank address falls back to the city itself, and
+     * an address that does not already start with the city gets the city put in front of it.
+     *
+     * @param city    city the address belongs to, may be null to search without a city
+     * @param address address inside the city
+     */
+    public Observable<BaiduCityLatLng> queryAddressLatLngFromBaidu(String city, String address) {
+        // Asks for JSON output; the city is sent unchanged as the city query.
+        return mBaiduService.queryCityLatLngFromBaidu(city, buildFullAddress(city, address),
+                "YOUR_BAIDU_AK", "YOUR_BAIDU_MCODE", "json");
     }
 
 
     interface BaiduService {
+        /**
+         * Geocodes an address. The address may be a whole city or a place inside the given city.
+         *
+         * @param city    city used to narrow the search
+         * @param address address text to resolve
+         */
         @GET("geocoder/v2/")
         Observable<BaiduCityLatLng> queryCityLatLngFromBaidu(
                 @Query("city") String city, @Query("address") String address,
@@ -79,4 +100,23 @@
         @POST("hotel-service/hotel/queryHotelList.do")
         Observable<NetResult<Pager<HotelData>>> queryHotelListV2(@Body HotelBookingConditionData.HotelRequest hotelRequest);
     }
+
+    /**
+     * Builds the address sent to Baidu: a blank address falls back to the city, an address is
+     * used as is when the city is blank or the address already starts with the city, and
+     * otherwise the city is put in front so that same-named places in other cities do not match.
+     */
+    private static String buildFullAddress(String city, String address) {
+        if (isBlank(address)) {
+            return city;
+        }
+        if (isBlank(city) || address.startsWith(city)) {
+            return address;
+        }
+        return city + address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
